Player photos are kept on the player card at whatever resolution the server sends, while the roster list only ever shows them as small thumbnails. Every row that scrolls into view therefore has to draw a full-size bitmap into a small cell, and each card keeps that large bitmap alive in memory. The card should offer a way to store its photo already reduced to the size it is shown at. Small photos and a missing photo should behave exactly as they do today, and the shape of the photo should not change.

The card is a plain data holder built from an XML node. Every text field comes from a child lookup, and the shoots/catches entry is wrapped in a NamedValue. The image field is the one exception. The class comment says the constructor leaves it unset, and the field's own comment says it stays null until a caller assigns it, with PlayerAdapter falling back to the missing-player drawable while it is null. Whatever bitmap a caller assigns is stored exactly as it arrives.

That is the weak point for the list. The bitmap most likely comes from decoding whatever image_url points to, and server photos are usually much larger than a list cell. The view showing it then probably has to scale the full bitmap on every draw while rows scroll, which is the hot path of this screen. The card also keeps the full pixel buffer alive for as long as the list holds it. With a whole roster of cards, that is a lot of memory spent on detail nobody sees.

The parsing in the constructor is not where the time goes. It runs once per card. Drawing runs once per frame for every visible row. So I want to leave the constructor alone and give the card an entry point that takes a bitmap and the largest edge it will be shown at, and stores a scaled-down copy. Bitmap is already imported, and Bitmap.createScaledBitmap is part of the same class. No new dependency is needed.

I considered scaling inside the adapter instead. I keep it on the card because the card owns the field, and every caller that fills it should get the same treatment without repeating the arithmetic. The public field stays as it is. The adapter reads it directly, other code may assign it directly, and nothing that works today should break. The new method is an addition, not a replacement, and the field comment will point callers to it.

The method works like this. If the source is null, the field becomes null, just as a direct assignment of null does today, so the missing-player drawable still appears. If max_size is zero or negative there is no meaningful target, so the source is stored unchanged. Otherwise I take the longer side. If it already fits within max_size, I store the source as is; scaling up would only cost memory and blur the picture. If it is longer, I compute one scale factor from the longer side and apply it to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension and make createScaledBitmap throw. Filtering is on, because the picture is reduced a great deal and unfiltered downscaling looks jagged.

Two examples. A 600 by 400 photo with max_size 120 is stored at full size today. Under the new method the longer side is 600, the scale is 0.2, and the stored bitmap is 120 by 80, one twenty-fifth of the pixels. A 100 by 80 photo with the same max_size already fits, so the field holds that very object, exactly as a direct assignment would.

I deliberately do not recycle the source bitmap. The caller probably keeps it elsewhere, for example in a download cache or a detail view that wants the full image. Recycling it here would break that caller in a way the card cannot detect.

Callers must pass non-negative widths and heights, which Bitmap guarantees, so the only degenerate input is max_size. That case is covered above. Local names avoid width and height on purpose, because the class already has fields called height and weight, and shadowing them in this method would be confusing. Beyond this class, the code that currently assigns image after loading image_url should switch to the new method with the cell's size. I believe that lives in or near the adapter, and it still has to be checked.

A test should pin down five things. A large landscape bitmap ends up with its longer edge exactly at max_size and its proportions kept. A bitmap within the limit is stored as the same instance. A null source leaves the field null. A non-positive max_size stores the source untouched. A very elongated image, such as 1000 by 2 with max_size 10, should come out as 10 by 1 rather than failing. I will also update the two comments so they mention the scaled path.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's profile card from an XML node. Each text field is the text of the child
  * element with the matching name. The shoots/catches entry is wrapped in a NamedValue taken from a
- * nested element. The constructor leaves the image bitmap unset.
+ * nested element. The constructor leaves the image bitmap unset; setImage stores a copy reduced to
+ * the size it is displayed at.
  */
 package com.belravel.nhl.mobile.features.statistics.player.data;
 
@@ -16,7 +17,8 @@
 	public String image_url;
 	/**
 	 * No constructor step sets this, so it stays null until a caller assigns it; while it is null,
-	 * PlayerAdapter shows the missing-player drawable instead.
+	 * PlayerAdapter shows the missing-player drawable instead. Callers filling it for list rows should
+	 * use setImage so the bitmap held here is no larger than the cell it is drawn into.
 	 */
 	public Bitmap image;
 	public String team;
@@ -71,4 +73,30 @@
 		notes = node.getTextForChild(NODE_NOTES);
 		bio = node.getTextForChild(NODE_BIO);
 	}
+	
+	/**
+	 * Stores the given bitmap so that neither side exceeds max_size pixels, keeping its proportions.
+	 * Bitmaps that already fit, a null source and a non-positive max_size are stored unchanged. The
+	 * source is never recycled here, since the caller may still hold it.
+	 */
+	public void setImage (Bitmap source, int max_size) {
+		
+		if (source == null || max_size <= 0) {
+			image = source;
+			return;
+		}
+		
+		int src_width = source.getWidth();
+		int src_height = source.getHeight();
+		int longest = Math.max(src_width, src_height);
+		if (longest <= max_size) {
+			image = source;
+			return;
+		}
+		
+		float scale = (float) max_size / longest;
+		int dst_width = Math.max(1, Math.round(src_width * scale));
+		int dst_height = Math.max(1, Math.round(src_height * scale));
+		image = Bitmap.createScaledBitmap(source, dst_width, dst_height, true);
+	}
 }
